In `setData`, the adviser step number and the location label each follow a "show it with its text, or hide it" rule, but each spells that rule out differently. The numbering rule is also split between an outer condition and an inner one. Please state each rule once so that they are easy to check. The card must look the same; only the text held by a hidden step number may become empty.

`setData` makes the same kind of decision twice. For `myPlanAdviserNum`, it first tests `!haveCounseling && !havePractice` and sets GONE, and otherwise it assigns the text and sets VISIBLE. For `tvLocation`, it picks the visibility from `psychiatryInfoVo.work.isNullOrEmpty()` and then assigns the text regardless. The two labels therefore share one rule in two shapes. The numbering is also harder to read than it should be: "1." really means "practice without counseling", but `havePractice` appears only in the negated outer test, so I have to combine both conditions to see that.

I separate the two concerns. `stepNumber` maps the two flags to "2.", "1." or null, with counseling tested first because it takes priority. `showTextOrHide` is a private extension on `TextView` that assigns the text and hides the label when that text is null or empty. Returning null for "no number" lets the numbering rule feed straight into the display rule, so no second condition on the flags is needed. I considered only flattening the nested condition into a `when` inside `setData`, but each branch would then still set the visibility itself, and the location label would keep its own copy of the rule.

With `haveCounseling` false and `havePractice` true, the present code skips the GONE branch, assigns "1." and shows the label; `stepNumber` returns "1.", which is not empty, so the label is shown with the same text. With both flags true, both versions show "2.". For the location, a `work` value of "" gives GONE before and after, and a non-empty value is shown as it is.

One detail does differ. When both flags are false, the present code leaves whatever text `myPlanAdviserNum` already had, whereas the helper assigns null, which a `TextView` stores as empty text. The label is GONE in that case, so nothing changes on screen, and a later call that supplies a number assigns it again. `tvLocation` already receives its text while hidden, so assigning unconditionally in the helper keeps that behaviour. Inside the extension, the `TextView` is the innermost receiver, so `visibility` there refers to the label and not to the card. I still write `this.visibility`, because the card has a property of the same name and `setData` sets it just above.

The signature of `setData` stays as it is, and so does the type `JDRoomPlanAdviserView`, which the plan detail binding holds as `adviserInfo`. The helper needs an import of `TextView`, and both labels are probably `TextView` subclasses, which the layout should confirm. A test should pin down all four flag combinations, and `work` as null, empty and filled. It should also bind the same view twice, going from a hidden number to a shown one and back, because the visibility has to be set on every call.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.valneno.module.consult.center.room.JDConsultRoomAdapter
 import com.valneno.module.consult.center.room.bean.JDConsultRoomDataV5
 import com.valneno.smileback.databinding.ViewConsultRoomPlanAdviserBinding
@@ -70,24 +71,31 @@
             return
         }
         visibility = VISIBLE
-        // The adviser step is numbered after counseling when counseling exists. For example,
-        // counseling present gives "2.", and only practice present gives "1.". With neither
-        // section present, the number is hidden.
-        if (!haveCounseling && !havePractice) {
-            binding.myPlanAdviserNum.visibility = GONE
-        } else {
-            binding.myPlanAdviserNum.text = if (haveCounseling) "2." else "1."
-            binding.myPlanAdviserNum.visibility = VISIBLE
-        }
+        binding.myPlanAdviserNum.showTextOrHide(stepNumber(haveCounseling, havePractice))
         binding.myPlanAdviserTitle.text = psychiatryInfoVo.title + "｜"
         binding.myPlanAdviserTime.text = psychiatryInfoVo.frequency.toString()
         binding.avatar.loadImage(JDNetwork.getImageURL(psychiatryInfoVo.image))
         binding.name.text = psychiatryInfoVo.name
-        // Visibility and text are set separately, so the text is still assigned while the label is
-        // hidden.
-        binding.tvLocation.visibility = if (psychiatryInfoVo.work.isNullOrEmpty()) GONE else VISIBLE
-        binding.tvLocation.text = psychiatryInfoVo.work
+        binding.tvLocation.showTextOrHide(psychiatryInfoVo.work)
         binding.tvType.text = psychiatryInfoVo.mode
         binding.button.text = psychiatryInfoVo.price
     }
+
+    /**
+     * The adviser step is numbered after counseling when counseling exists, so counseling takes
+     * priority over practice. With neither section present there is no number.
+     */
+    private fun stepNumber(haveCounseling: Boolean, havePractice: Boolean): String? = when {
+        haveCounseling -> "2."
+        havePractice -> "1."
+        else -> null
+    }
+
+    /**
+     * Hides the label when `text` is null or empty. The text is assigned in either case.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
 }
